The lock countdown on the gesture check screen misbehaves. Each refused drawing starts another countdown without stopping the one already running, so several timers end up driving the tip text at once. When attempts are used up but no app-wide lock is active, the countdown length is whatever time happened to be stored last, which may be stale, zero or negative. At the exact end of the lock period the drawing is still refused with a zero-length countdown. A refused drawing should show one countdown of a sensible length, and the comment describing it should be correct.

Today `onGestureFinished` stores the drawn password and then, if the app reports the gesture lock as active, works out the lock's end time as `getLockSeconds() * 1000L + getLockStartMillis()`. Once the current time is strictly later than that end, it lifts the lock and resets `remainingAttempts` to 5. In both cases it then writes `end - currTime` into `activity.lockStartMillis`, which despite its name is used as the countdown length. Next, if attempts are at zero or below, or the lock still holds, it builds a new `LockCountDownTimer` from that field, starts it, keeps the drawing visible for 1300 ms, shakes the tip text and returns.

I see three defects in that path. The first is that `activity.countDownTimer` is overwritten on every refused drawing, but the previous timer is never cancelled. A user who draws three times during a lock has three timers ticking, and probably all of them write to the same tip text. The second is that the countdown length is only recomputed while the app lock is on. If `remainingAttempts` is at zero while the app lock is off, the refusal branch still runs, but it reads whatever `lockStartMillis` held last. That value may come from an earlier lock, may be zero, or may be the negative value left over from the moment the lock was lifted. The third is the boundary. With `>`, a drawing made exactly at the end instant is not unlocked, the remaining time comes out as 0, and the user is refused with a countdown that ends at once.

The comment on the remaining-time line also refers to "the example above", and no such example exists. That comment has to be rewritten so it stands on its own.

I am splitting the logic into two private helpers in the listener. `updateLockState(long currTime)` computes the end time once. If the current time has reached it (`>=`), the helper lifts the lock, restores 5 attempts and sets the countdown length to 0 rather than a negative number. Otherwise it stores the time left. `refuseDrawing()` chooses the countdown length: the stored remaining time while the app lock is on, and the full lock length `getLockSeconds() * 1000L` when attempts ran out without an active lock. It writes that length back to `activity.lockStartMillis` so the activity sees the value actually in use. It then cancels any running `countDownTimer` before starting a new one. After that it does what the branch did before: log `re_time`, clear the drawing after 1300 ms and shake the tip text. `onGestureFinished` keeps its structure, and the network, token-expiry and direct-check paths are untouched.

I considered cancelling the timer in the activity instead, for example in the timer's own constructor. The listener is the place that decides to restart the countdown, though, so it is the natural place to stop the old one. That also needs nothing new from `GestureActivity`. The timer is built with a millisecond length and a 1000 ms interval and then started, so it is very probably an Android `CountDownTimer` subclass, and `cancel()` is available on it. That still has to be checked against the class definition. I also considered starting a real app lock when attempts run out unlocked. The app object shows no setter for the start time here, though, so counting down the full lock length is the honest fallback. The activity probably locks the app itself when attempts hit zero, which would make this fallback rare.

For an example, take a lock of 60 seconds started at 1,000,000 ms. A drawing at 1,030,000 gives a 30,000 ms countdown under both versions. A second drawing at 1,031,000 currently leaves two timers running. With the helpers, the first timer is cancelled and a single 29,000 ms one starts. A drawing at exactly 1,060,000 is currently refused with a 0 ms countdown. With `>=` it unlocks, restores 5 attempts and goes on to the check. A drawing at 1,075,000 currently leaves `lockStartMillis` at −15,000. With the helpers it leaves it at 0.

The edge cases I have to watch are these. A null `countDownTimer` on the first refusal must be skipped before calling `cancel()`. Whatever type `lockStartMillis` has, it must still accept both 0L and a long difference; the old code already assigned a long expression to it, so that holds. The activity probably reads `lockStartMillis` elsewhere, and a 0 instead of a negative number after unlocking should be harmless there, but that is worth confirming. `GestureActivity` constructs the listener with `new GestureActivityDrawListener(this)`, and that constructor stays as it is. The class header comment needs a small update to say that the countdown is restarted and replaces any running one.

A test should pin down four things. Repeated refused drawings leave exactly one active timer. A refusal with attempts at zero and the app unlocked counts down the full lock length. A drawing at the exact end instant is not refused and restores 5 attempts. A drawing mid-lock gets exactly the remaining time as its countdown.

@@ -2,7 +2,8 @@
  * Takes over when the user finishes drawing on the gesture check screen and decides whether the
  * drawing may be checked. It stores the drawn password on GestureActivity and re-evaluates the
  * app-wide lock from its start time and length. While attempts are used up or the lock holds, it
- * starts a countdown and shakes the tip text. Otherwise it shows loading and continues along one
+ * restarts the countdown, replacing any that is still running, and shakes the tip text. Otherwise
+ * it shows loading and continues along one
  * of three paths: a network error, a token refresh through loadUserInfo, or checkGesturePassword
  * directly.
  */
@@ -36,27 +37,12 @@
     public void onGestureFinished(String pwd) {
         activity.gesturePassword = pwd;
         if (activity.app.isGestureLocked()) {
-            Long currTime = System.currentTimeMillis();
-            // Lift the lock once the lock period has passed
-            if (currTime > (activity.app.getLockSeconds() * 1000L) + activity.app.getLockStartMillis()) {
-                activity.app.setGestureLocked(false);
-                activity.remainingAttempts = 5;
-            }
-            // Remaining lock time in ms, used as the countdown length: at 1,030,000 in the example
-            // above this gives 30,000.
-            activity.lockStartMillis = (activity.app.getLockSeconds() * 1000L) + activity.app.getLockStartMillis() - currTime;
+            updateLockState(System.currentTimeMillis());
         }
         // Drawing is refused while attempts are exhausted or the lock still holds, and the method
         // returns before any request is made.
         if (activity.remainingAttempts <= 0 || activity.app.isGestureLocked()) {
-            activity.countDownTimer = activity.new LockCountDownTimer(activity.lockStartMillis, 1000L);
-            Log.i("hcyd", "re_time=" + activity.lockStartMillis);
-            activity.countDownTimer.start();
-            // The drawn path stays visible for 1300 ms before it is cleared, so the user sees the
-            // rejected drawing.
-            activity.gestureContentView.clearDrawlineState(1300L);
-            Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.tipText.startAnimation(shakeAnim);
+            refuseDrawing();
             return;
         }
         activity.progressHelper.showLoading(activity);
@@ -73,6 +59,47 @@
         }
     }
 
+    /**
+     * Lifts the app-wide lock once its period has passed and gives the user five attempts again.
+     * While the lock holds, stores the lock time still left as the countdown length.
+     */
+    private void updateLockState(long currTime) {
+        long lockEndMillis = (activity.app.getLockSeconds() * 1000L) + activity.app.getLockStartMillis();
+        if (currTime >= lockEndMillis) {
+            activity.app.setGestureLocked(false);
+            activity.remainingAttempts = 5;
+            activity.lockStartMillis = 0L;
+        } else {
+            // Remaining lock time in ms: a lock of 60 s started 30 s ago gives 30,000.
+            activity.lockStartMillis = lockEndMillis - currTime;
+        }
+    }
+
+    /**
+     * Refuses the drawing: restarts the lock countdown, keeps the rejected path visible for a
+     * moment and shakes the tip text.
+     */
+    private void refuseDrawing() {
+        // Attempts can run out without a lock on record; the whole lock length is counted down
+        // then instead of a stale or negative remaining time.
+        long countdownMillis = activity.app.isGestureLocked()
+                ? activity.lockStartMillis
+                : activity.app.getLockSeconds() * 1000L;
+        activity.lockStartMillis = countdownMillis;
+        // Only one countdown may drive the tip text, so a running one is stopped first.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        activity.countDownTimer = activity.new LockCountDownTimer(countdownMillis, 1000L);
+        Log.i("hcyd", "re_time=" + countdownMillis);
+        activity.countDownTimer.start();
+        // The drawn path stays visible for 1300 ms before it is cleared, so the user sees the
+        // rejected drawing.
+        activity.gestureContentView.clearDrawlineState(1300L);
+        Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.tipText.startAnimation(shakeAnim);
+    }
+
     @Override
     public void onGestureReset() {
     }
